Video notifications always play the default sound, whichever way they are built, and the app has no means of turning that off. Let the app silence them while keeping the notification light, so users can be offered quiet notifications. Sound stays on unless it is switched off.

Both build methods assign ret.defaults the fixed value DEFAULT_SOUND | DEFAULT_LIGHTS. Nothing feeds into that expression, so a caller that wants a quiet notification has to patch the returned object itself. Notifications are built from a push notifier and from receivers for new videos and for downloads, so each of those would need the same patch.

The choice belongs here, next to the existing static state, as one switch that both paths consult. A parameter on the build methods would make every caller look up and pass the same preference, and it is easy to forget on one of the two paths. I compute the defaults in one private method, so the builder path and the legacy path cannot drift apart. The switch only covers sound: the light disturbs nobody, and a silent notification should still be noticeable. The field is volatile because a settings screen and the code that builds notifications may well run on different threads.

With the switch untouched, ret.defaults is 1 | 4, which is 5, on both paths, exactly as now. After setSoundEnabled(false) it is 4, so only the light remains; today it would still be 5. Calling setSoundEnabled(true) brings back 5. The legacy path keeps FLAG_AUTO_CANCEL in either state, and notifications that already exist are not altered.

The value lives only in memory, so a new process starts with sound on. If the choice is to survive a restart, the app has to store it and apply it at startup, before a receiver builds anything. It also remains to be checked that NotificationBuildTask sets no sound of its own on the builder, since defaults would not cancel that. A test should pin defaults at 5 initially, 4 when switched off and 5 when switched on again, for both build methods with a cover available.

@@ -49,6 +49,22 @@
      * intents.
      */
     public static int requestCode = 0;
+    private static volatile boolean soundEnabled = true;
+
+    /**
+     * Turns the default sound on or off for notifications built after the call, on both paths. It
+     * is on initially, is not persisted, and does not affect the lights.
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+    }
+
+    private static int notificationDefaults() {
+        if (soundEnabled) {
+            return Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+        }
+        return Notification.DEFAULT_LIGHTS;
+    }
 
     private static PendingIntent createContentIntent(PushMessageContent msg, String action, String refer) {
         Intent intent = new Intent();
@@ -82,7 +98,7 @@
         // and the download failed.
         if (coverBitmap != null) {
             ret = builder.build();
-            ret.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+            ret.defaults = notificationDefaults();
             ret.contentIntent = createContentIntent(msg, ACTION_PLAY, msg.refer);
         }
         return ret;
@@ -96,7 +112,7 @@
         Notification ret = new Notification(R.drawable.app_icon,
                 context.getResources().getString(R.string.app_name),
                 System.currentTimeMillis());
-        ret.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+        ret.defaults = notificationDefaults();
         ret.flags = Notification.FLAG_AUTO_CANCEL;
         try {
             Thread thread = new Thread(new RemoteViewsLoadTask(msg, ret, context));
